EventSummary accepts values that silently corrupt its statistics. A NaN or infinite dB sample spoils the running mean for good, and a negative pending count gets around the never-below-zero rule that decrementPending keeps. Bad input should fail at once with a message that explains it.

addSample increments sampleCount, updates maxLevel and minLevel by comparison, adds the level to sumLevel and recomputes meanLevel as sumLevel / sampleCount. Nothing checks the level first. Take 50 followed by NaN. The comparisons with NaN are false, so max and min stay at 50, but sumLevel becomes NaN, and so meanLevel is NaN for every later sample. A -Infinity level, which a dB conversion produces for a zero amplitude, gives a minLevel of -Infinity and a meanLevel of -Infinity, and neither recovers. The service feeds computed dB values straight into addSample, so this is a realistic path. The summary shows the damage only later, as a meaningless average, far from where the bad sample came in.

The pending count has a similar gap. decrementPending refuses to go below zero, but setPendingCount stores any long. After setPendingCount(-2), decrementPending does nothing and incrementPending reaches only -1. The invariant that decrementPending protects is therefore never enforced.

I want both entry points to throw IllegalArgumentException with a message that gives the offending value, following the usual Java contract for bad arguments. Clamping or skipping bad samples is the other option, but it would hide a broken upstream conversion, and the kind of value that arrived would be lost. In addSample the check has to come before sampleCount++ so that a rejected sample leaves the summary exactly as it was. The message also gives the number of samples accepted so far, which helps locate the failure in a stream. setRingIndex stays unchecked, because its value is probably formatted as a signed duration elsewhere and negatives are legitimate there.

With the new code, addSample(50) followed by addSample(NaN) throws, and meanLevel stays 50 with sampleCount 1. setPendingCount(-2) throws and leaves the previous count in place. Tests should pin down those two cases, -Infinity and +Infinity for addSample, zero as an accepted pending count, and the fact that ordinary samples still give 60 for 50, 60 and 70. It still has to be checked whether the service can produce -Infinity for silence. If it can, it will now need to handle that before calling addSample.

@@ -71,8 +71,13 @@
 	
 	/**
 	 * @param level the level
+	 * @throws IllegalArgumentException if level is NaN or infinite
 	 */
 	public void addSample(final double level) {
+		if (Double.isNaN(level) || Double.isInfinite(level)) {
+			throw new IllegalArgumentException("Sample level must be a finite dB value but was "
+					+ level + " (after " + sampleCount + " samples)");
+		}
 		// The mean is recomputed from sumLevel and sampleCount; for example, 50, 60 and 70 give
 		// 60.
 		sampleCount++;
@@ -90,7 +95,15 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * @param pendingTime the pendingCount to set, not negative
+	 * @throws IllegalArgumentException if pendingTime is negative
+	 */
 	public void setPendingCount(final long pendingTime) {
+		if (pendingTime < 0) {
+			throw new IllegalArgumentException("Pending count must not be negative but was "
+					+ pendingTime);
+		}
 		this.pendingCount = pendingTime;
 	}
 	public void setRingIndex(final long tailSize) {
